In SwitchFunction3.invoke, four of the callbacks (ids 0, 1, 3 and 4) take the same three Integer values, and each repeats the same three casts in its own branch. The repetition hides which branches really differ, and it has to be kept in step by hand. The conversion for these four should be written once. Every id must still reach the same callback with the same values, and id 2 must go on ignoring its first and third values. If both the target and an argument have the wrong type, the ClassCastException may name the argument instead of the target.

The switch in invoke mixes two decisions: which types the three arguments have, and which static method receives them. For ids 0, 1, 3 and 4 the first decision is always the same. Each branch writes (Integer) o, (Integer) p2, (Integer) y after its own cast of target, so twelve casts express one fact. The only real differences between those branches are the static method that is called and the type of target. Ids 3 and 4 also sit apart from 0 and 1, with the padding branch in between, so the shared shape is easy to miss.

I want invoke to state the argument shape once and leave the choice of callback to a small private method. The four labels fall through to a single return that casts the arguments and calls invokeWithIntegers. That method switches on $id again, but each of its branches carries only the target cast and the call. A second switch on the same field is a small price. Naming the Integer values as locals at the top of invoke would avoid it, but it would cast arguments for ids 5, 6 and the default branch too, where o is a Throwable or a SelectInstance, and those calls would break.

Id 2 looks like a fifth member of the group, but it must stay out. Its comment says the first and third values are ignored, and its body casts only p2 before calling setPadding. Take id 2 with a FrameLayout target and the arguments "a", 24 and "b": today the bottom padding becomes 24 and Unit comes back. Sent through the shared casts, the same call would fail on "a". Since its branch keeps its own single cast, the result remains 24 and Unit.

The new method's parameters are Integer, not int. A cast of null to Integer succeeds today, and the null is handed on to the called method; an int parameter would unbox it earlier, before target has been looked at. Keeping the boxed type also means the compiler sees the same argument types at each of the four calls, so it resolves them to the same methods as before, whether those declare int or Integer.

For a normal call nothing moves. With id 1, a LinearLayout target and the values 0, 48 and 0, the present branch casts target and the three values and calls TplTimePickerPopup.onInsetsChanged with the layout, 0, 48 and 0. Afterwards invoke casts the three values, the second switch picks id 1, and the same method gets the same four arguments. Its return value is passed straight back, as it is now.

There is one visible difference, in the order of the casts. Today target is cast first; with the shared casts the arguments go first. With id 3, a FrameLayout target and "x" as the first value, the present line fails because a FrameLayout is not a Toolbar, while the new one fails because a String is not an Integer. Both are ClassCastException from inside invoke, and with only one wrong type the complaint is about the same object as before. I accept that, because a caller that depends on the message for a doubly wrong call is improbable.

The second switch needs an ending for ids it does not know. I let it throw IllegalStateException instead of folding id 4 into the default, because then a label added to the group in invoke but forgotten below would quietly run the ViewGroup callback. No present id can get there: $id is final and invoke passes on only 0, 1, 3 and 4. An id such as 7 still lands in the default branch of invoke and calls SemaphoreAndMutexImpl.a. The comments on the class and on $id need adjusting as well, since one says that each case does the casting and the other speaks of a single default branch.

Tests should pin the routing: each of the four ids with a matching target and three distinct values, so that swapped arguments would show. Beyond that, id 2 with values that are not Integer in first and third place should still set the bottom padding to the second value and the other sides to zero, and a wrong target for id 0 should still give ClassCastException. The padding test probably needs an Android test environment for a real FrameLayout.

@@ -1,8 +1,8 @@
 /*
  * Packs several three-argument callbacks into one Function3 class: $id picks the callback and
- * target is the object it acts on, passed to each helper as its first argument. Each case casts
- * the arguments to the types its helper expects, so a mismatched id and target fail with
- * ClassCastException when invoke runs.
+ * target is the object it acts on, passed to each helper as its first argument. The arguments are
+ * cast to the types the chosen helper expects, in one place for the helpers that take three
+ * Integer values, so a mismatched id and target fail with ClassCastException when invoke runs.
  */
 package com.torvevel.tplprinter.ui.xpopup;
 
@@ -27,7 +27,8 @@
 
 public final class SwitchFunction3 implements Function3 {
     /**
-     * Selects the branch in invoke; any id outside 0 to 6 takes the default branch.
+     * Selects the branch in invoke and, for 0, 1, 3 and 4, the callback in invokeWithIntegers;
+     * any id outside 0 to 6 takes the default branch of invoke.
      */
     public final int $id;
     public final Object target;
@@ -41,9 +42,10 @@
     public Object invoke(Object o, Object p2, Object y) {
         switch ($id) {
             case 0:
-                return TplBottomPopupView.onInsetsChanged((TplBottomPopupView) target, (Integer) o, (Integer) p2, (Integer) y);
             case 1:
-                return TplTimePickerPopup.onInsetsChanged((LinearLayout) target, (Integer) o, (Integer) p2, (Integer) y);
+            case 3:
+            case 4:
+                return invokeWithIntegers((Integer) o, (Integer) p2, (Integer) y);
             // Left, top and right padding are set to zero, so earlier padding on those sides is
             // dropped; the first and third values are ignored, and Unit is returned as a Kotlin
             // callback expects.
@@ -53,10 +55,6 @@
                 ((FrameLayout) target).setPadding(0, 0, 0, (Integer) p2);
                 return Unit.INSTANCE;
             }
-            case 3:
-                return UCropActivity.f((Toolbar) target, (Integer) o, (Integer) p2, (Integer) y);
-            case 4:
-                return UCropActivity.e((ViewGroup) target, (Integer) o, (Integer) p2, (Integer) y);
             case 5:
                 return CancellableContinuationImpl.a((Function1) target, (Throwable) o, p2, (CoroutineContext) y);
             case 6:
@@ -69,5 +67,27 @@
         }
     }
 
+    /**
+     * Runs the callbacks that take three Integer values. Only the type of target and the helper
+     * differ between them. The values stay boxed, so a null is handed on to the helper call and
+     * not unboxed before target is cast. Id 2 is not among them because it ignores its first and
+     * third values, whatever their type.
+     */
+    private Object invokeWithIntegers(Integer o, Integer p2, Integer y) {
+        switch ($id) {
+            case 0:
+                return TplBottomPopupView.onInsetsChanged((TplBottomPopupView) target, o, p2, y);
+            case 1:
+                return TplTimePickerPopup.onInsetsChanged((LinearLayout) target, o, p2, y);
+            case 3:
+                return UCropActivity.f((Toolbar) target, o, p2, y);
+            case 4:
+                return UCropActivity.e((ViewGroup) target, o, p2, y);
+            // Reached only if invoke sends an id here that has no case above.
+            default:
+                throw new IllegalStateException("No Integer callback for id " + $id);
+        }
+    }
+
 
 }
